When submit is refused on the patrol check-in screen because an abnormal item has no details, the message only says that some such item exists. On a long list the inspector has to hunt for it, and may be refused again for the next one.

The refusal should give the list positions of all the abnormal items still lacking details and bring the first of them into view. It should behave the same under the generic title and the point's own title. If no listed item matches, keep today's wording. What blocks a submit, and what a successful one does, must not change.

The submit action exists twice. One copy hangs on the generic title set up in `initView`, and the other on the title that `onSuccess(PatrolBean)` installs once the point name is known. Both walk `putData`, stop at the first form whose solution is "0" and whose content is empty, show a fixed sentence and return. If nothing blocks, they show the progress dialog and call `presenter.putData()`.

The weakness is in what the loop throws away. At the moment it refuses, it has the exact form in hand, including its item id, yet the toast only says that there are abnormal items without details. Because it returns at the first hit, it also never learns whether there are more. The inspector gets a yes-or-no answer to a question that is really "which ones".

Take five items whose solutions are "1", "0", "1", "0", "1", with every content empty. Today the loop stops at index 1 and shows "您有异常巡查项未填写详细情况!". The user finds and fills the second item, submits again, and gets the identical sentence, now because of index 3. Nothing in the message separates the two refusals, so it can even look as if the first correction was not saved.

With the new behaviour the same five items give "第2、4项巡查项异常，未填写详细情况!" on the first attempt, and the list moves to the second row. After only that row is filled in, the next attempt says "第4项巡查项异常，未填写详细情况!" and moves to the fourth. Once both have content, the dialog appears and the upload starts as it does now.

Since the check is about to grow, keeping two copies of it is the wrong base. The copies have the same conditions, texts and dialog setup, and any improvement made to one would have to be repeated in the other or the screen would behave differently before and after the point details arrive. So I want one `submit()` method and one click listener, `submitOnclick`, handed to both titles. An empty point name still leaves the generic title in place, with the same action behind it.

I keep the blocking rule on `putData`, not on the displayed rows. Those forms are what gets sent, and they are where the selection callback and the forms returned from another screen are recorded. The item beans carry a solution of their own, but the file treats it as the starting value for a form, so checking it would risk judging stale data. The rows serve only to turn an item id into a position.

That split decides the shape of the code. `submit()` collects the item ids of every blocking form, and `showUnfinished` walks `patrolItemBeans` and keeps the positions whose id is among them. Going through the rows in list order means the numbers come out ascending whatever order `putData` has, and a row is named once even if two forms share its id. Building the numbers from the index in `putData` would be shorter, but it assumes that both lists stay in step, and a returned form that matches no existing one can be appended to `putData`.

A blocking form may also have no row at all, for instance when the item list has not arrived. Today such a form still refuses the submit, and it must go on doing so. In that case no position can be given, so the present sentence stays as the fallback and the list does not move. If some blocking forms have rows and others do not, the message names the ones it can, and the rest still block on the next attempt with the general wording.

I considered putting the item's own text in the message instead of a number. Several long descriptions would not fit a short toast, though, and I would have to check what the row text holds after an inspector has edited it. Positions are compact and can be joined with `TextUtils.join`. They are counted from 1, because that is how a person counts rows. I don't know whether the row layout prints a number, which is one more reason to scroll to the first row instead of relying on the text alone.

Scrolling needs a little care. `scrollToPosition` is enough when the patrol list scrolls by itself. If the layout puts the list inside an outer scrolling container, which is plausible on a screen that also holds a photo grid, that call can leave the row off screen, since the inner list is already laid out in full. So after the layout pass I look up the row's view holder and call `requestRectangleOnScreen` with its full bounds, which asks every scrolling ancestor to reveal it. The holder can be null if the row is not laid out, and then the toast still stands on its own.

The position passed to the list is the index in `patrolItemBeans`. That equals the adapter position as long as the adapter shows no header above the items; I should confirm that for `PatrolListAdapter`, but nothing in this change adds one. If a header ever appears, the offset belongs in the scroll call and the view holder lookup, while the numbers in the message stay right.

The success path moves across unchanged: the dialog is created on first use with the same message and the same outside-touch setting, shown, and then `presenter.putData()` is called. The comment that this only starts the upload moves with it, because it is still the thing a reader is likely to misjudge. The opening comment of the file describes the submit check, so it has to mention that the user is pointed to the rows. The only new import is `Rect`.

Callers notice nothing. The temporary task screen opens this one with only a `taskExecutionId` extra, and neither the intent extras nor any public method signature is touched. The visible differences are confined to a refused submit: the text now carries row positions, and the list moves to the first row named. Whether a given set of forms is refused is decided by the same two conditions as before.

A test should pin the refusal with several blocking forms: solutions "1", "0", "1", "0", "1" with empty contents name rows 2 and 4, start no upload and show no dialog. It should repeat that after the point name has replaced the title, since that is where the two copies could have drifted apart. A reordered `putData` should still give ascending numbers, and a blocking form with an unknown item id should give the old sentence. Finally, forms that are all "1", or "0" with content, should reach `presenter.putData()` exactly once per tap. The scrolling is better checked by hand on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * photos and keeps one result form per patrol item, then submits these through PatrolPresenter.
  * The forms live in putData. They are seeded when the item list arrives and updated both by the
  * list adapter's selection callback and by forms returned from another screen. Submitting first
- * checks that every item with solution "0" has content and then calls presenter.putData().
+ * checks that every item with solution "0" has content, points the user to the rows that lack it,
+ * and otherwise calls presenter.putData().
  * onSuccess(String) stores the returned image url and calls putTask(), and onPutSuccess closes the
  * screen on code 0. In the photo grid, a flagged placeholder tile sits at index 0 and is removed
  * when the ninth photo is added.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,6 +113,10 @@
      * answers with an empty url, and patrolBean sends it as it is.
      */
     String imgUrl = "";
+    /**
+     * Shared by the generic title and the point name title, so both submit the same way.
+     */
+    private final View.OnClickListener submitOnclick = view -> submit();
 
     @Override
     public int getLayoutId() {
@@ -126,31 +132,7 @@
     public void initView() {
         // The title starts with a generic name; onSuccess(PatrolBean) swaps in the point name and
         // attaches the same submit checks.
-        clickTitle(this, "巡检点名称", "提交", true).setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Blocks submit at the first form whose solution is "0" and whose content is
-                // empty. For example, forms with solutions "1" and "0" and both contents empty
-                // stop at the second one.
-                for (int i = 0; i < putData.size(); i++) {
-                    if ("0".equals(putData.get(i).getSolution())) {
-                        if (TextUtils.isEmpty(putData.get(i).getContent())) {
-                            showShortToast("您有异常巡查项未填写详细情况!");
-                            return;
-                        }
-                    }
-                }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(PatrolActivity.this);
-                    mProgressDialog.setMessage("视频图片正在上传中，请稍后...");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                }
-                mProgressDialog.show();
-                // This only starts the upload; the task itself is sent after onSuccess(String)
-                // calls putTask.
-                presenter.putData();
-            }
-        });
+        clickTitle(this, "巡检点名称", "提交", true).setRightClickListener(submitOnclick);
         // Location permission and updates start as soon as the screen opens; the refresh button
         // runs the same steps again.
         getPower();
@@ -227,6 +209,60 @@
         }
     };
 
+
+    /**
+     * Starts the submit unless a form with solution "0" still has empty content. All such forms
+     * are collected, so the user hears about every one of them at once.
+     */
+    private void submit() {
+        List<String> unfinishedIds = new ArrayList<>();
+        for (int i = 0; i < putData.size(); i++) {
+            if ("0".equals(putData.get(i).getSolution()) && TextUtils.isEmpty(putData.get(i).getContent())) {
+                unfinishedIds.add(putData.get(i).getItemId());
+            }
+        }
+        if (unfinishedIds.size() > 0) {
+            showUnfinished(unfinishedIds);
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(PatrolActivity.this);
+            mProgressDialog.setMessage("视频图片正在上传中，请稍后...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+        // This only starts the upload; the task itself is sent after onSuccess(String)
+        // calls putTask.
+        presenter.putData();
+    }
+
+    /**
+     * Names the rows of the given items, counted from 1, and brings the first one into view.
+     */
+    private void showUnfinished(List<String> itemIds) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < patrolItemBeans.size(); i++) {
+            if (itemIds.contains(patrolItemBeans.get(i).getItemId())) {
+                rows.add(i + 1);
+            }
+        }
+        // A form without a row in the list still blocks, but there is no row to point at.
+        if (rows.size() == 0) {
+            showShortToast("您有异常巡查项未填写详细情况!");
+            return;
+        }
+        showShortToast("第" + TextUtils.join("、", rows) + "项巡查项异常，未填写详细情况!");
+        int first = rows.get(0) - 1;
+        rvPatrolList.scrollToPosition(first);
+        // Once the row is laid out, any scrolling parent of the list is asked to reveal it too.
+        rvPatrolList.post(() -> {
+            RecyclerView.ViewHolder holder = rvPatrolList.findViewHolderForAdapterPosition(first);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 
     @OnClick({R.id.tv_refresh})
     public void onClick(View view) {
@@ -497,28 +533,7 @@
     public void onSuccess(PatrolBean data) {
         // An empty point name keeps the generic title; the point location label is set either way.
         if (!TextUtils.isEmpty(data.getPointName())) {
-            clickTitle(this, data.getPointName(), "提交", true).
-                    setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            for (int i = 0; i < putData.size(); i++) {
-                                if ("0".equals(putData.get(i).getSolution())) {
-                                    if (TextUtils.isEmpty(putData.get(i).getContent())) {
-                                        showShortToast("您有异常巡查项未填写详细情况!");
-                                        return;
-                                    }
-                                }
-                            }
-                            if (mProgressDialog == null) {
-                                mProgressDialog = new ProgressDialog(PatrolActivity.this);
-                                mProgressDialog.setMessage("视频图片正在上传中，请稍后...");
-                                mProgressDialog.setCanceledOnTouchOutside(false);
-                            }
-                            mProgressDialog.show();
-
-                            presenter.putData();
-                        }
-                    });
+            clickTitle(this, data.getPointName(), "提交", true).setRightClickListener(submitOnclick);
         }
         tvPointLocation.setText("点位位置：" + data.getLocation());
     }
